The twelve clock-skew checks in the diagnostic helper give unreliable verdicts. Each one takes a start reading and then reads the clock again for the "earlier" test and a third time for the "equal" test. So the verdict can describe a reading that was never compared. When the clock ticks between those two reads, an equal reading is reported as "ahead". Each check should compare one reading against the start and print the literal that really matches it. The twelve copies of this logic should also stop drifting apart, while every check keeps printing its own three literals.

Each of checkClockSkewA through checkClockSkewL has the same four-line body. It stores `System.currentTimeMillis()` in `diagStart`. It calls `System.currentTimeMillis()` again for the `<` test, and if that fails it calls it a third time for the `==` test. The last branch is the plain `else`, so it covers every case where neither test passed on the reading it happened to look at. The only difference between the twelve methods is the three string literals each one prints.

The comment above checkClockSkewA spells out the weakness. With `diagStart = 700` and the next two reads giving 700 and then 701, the `<` test sees 700 and fails. The `==` test sees 701 and fails. The method then prints its last literal, "myblyptmhslbmo", although the reading used for the first test was equal to the start. The outcome depends on a race between two reads that were meant to be one comparison. The comment presents this as a trace, but it is a wrong answer: the check claims the clock moved ahead when the value it compared had not moved.

The cause is that each test draws its own sample. A three-way comparison only means something if all three branches judge the same pair of values. Here the first two branches look at different second values, so a value that passes neither test can still land in the third branch for the wrong reason. The reverse cannot happen. A sample that is `<` on the first read prints the first literal at once and never looks at another read. So the only wrong outcome is "equal" turning into "ahead", and it happens exactly when the millisecond boundary falls between the second and third reads.

What I want is two readings per call: the start, then one comparison reading. Both the `<` and `==` tests should look at that comparison reading. Then exactly one branch matches the pair, and the printed literal describes values that were really compared. The start reading stays separate from the comparison reading on purpose. The point of these checks is to notice a wall clock that was set back or moved forward between two samples, and collapsing them into one sample would make the check meaningless.

I could fix this inline twelve times by introducing a local in each body. But the bodies are already identical apart from their literals, and the existing bug lives in all twelve of them precisely because the shape was copied. A twelve-fold inline fix keeps twelve chances for one copy to be edited differently later. Instead I am moving the comparison into one private method that takes the three literals as parameters. It prints the first when the comparison reading is earlier than the start, the second when they are equal, and the third otherwise. Each public-facing check shrinks to a one-line delegation that passes its own three literals in the order its body used them.

I am keeping the method names, their package-private visibility, their `void` return and their no-argument signatures. Anything elsewhere in the program that probably calls these checks keeps compiling and keeps getting one println per call. The new helper is private, so it adds nothing other classes could start relying on. I use `System.currentTimeMillis()` directly in the helper rather than currentMillis(). The helper then reads the same clock the old bodies read, with no dependency on a sibling method that might be changed for other reasons.

I considered switching to `System.nanoTime()`, since a monotonic source never goes backwards. But that would make the "earlier" branch unreachable and change what the check observes. These checks exist to report wall-clock behaviour, and the class comment already describes them as clock comparisons. The currentMillis() doc in the class also notes that wall-clock milliseconds can decrease when the system time is set back, which is exactly the case the first branch is there to catch. So the clock source stays as it is.

I also considered `Long.compare` with a switch on its sign. The `if`/`else if`/`else` chain matches how the rest of the class writes its branches, and it keeps the three outcomes visibly tied to their literals, so I keep that shape.

Now the example from the comment under the new lines. With `diagStart = 700` and a single comparison read of 700, `diagNow < diagStart` is false and `diagNow == diagStart` is true. checkClockSkewA prints "uzjyelh", the middle literal, where the old code printed "myblyptmhslbmo". That difference is the whole point of the task.

A second example shows which cases do not change. Take `diagStart = 700` and a comparison read of 699, which happens if the clock is set back between the two reads. The old code prints the first literal as soon as its first fresh read is 699. The new code prints the same first literal, "eduvrsv" for checkClockSkewA. For a read of 701 against a start of 700, the old code fails the `<` test and then fails the `==` test on a read of at least 701 unless the clock jumped back. The new code fails both tests on 701. Both print the last literal.

The edge cases follow from those examples. A clock that goes back between the start and comparison reads prints the first literal. A clock that does not tick prints the second. A clock that ticks forward prints the third. Each call now reads the clock twice instead of two or three times, and it still prints exactly one line. No literal is added, removed or reordered. I have to copy each method's three strings carefully into its delegation, because swapping two of them would silently change what that check reports.

The comment above checkClockSkewA describes the old three-read behaviour and its 700/700/701 trace. That would be false once the reads are consolidated, so it moves onto the helper and is rewritten. It should describe the two readings, say which literal each outcome prints, and give the corrected trace in which equal readings print the middle literal. The class-level comment still holds, since it only speaks of three-way clock comparisons.

A test cannot easily fix the wall clock at chosen values without injecting a clock, and I am not adding that seam here. What a test can pin down is that each of the twelve checks prints exactly one line per call, and that the line is one of that method's own three literals, in the order the methods declared them. That catches a transposed argument in any delegation. A loop of many calls to one check should only ever see the middle or last literal on a machine whose clock is not being adjusted. That is consistent with the new logic, and it would also have been true before, so the real guarantee rests on the shared comparison reading being visible in the helper.

@@ -36,49 +36,33 @@
     public static void logNotice(String msg) { System.out.println("yhhkyvlgpt"); }
     public static void logAlert(String msg) { System.out.println("yydlnbqmbyse"); }
     /**
-     * Stores one reading, then makes one fresh call for the < test and another for the == test.
-     * Trace: diagStart = 700, reads of 700 then 701, so the last literal prints.
+     * Stores one reading as the start, then takes exactly one more reading and runs both the <
+     * test and the == test against it, so exactly one literal matches the compared pair: behind
+     * when the second reading is earlier, same when they are equal, ahead otherwise.
+     * Trace: diagStart = 700, one read of 700, so the middle literal prints.
      */
-    void checkClockSkewA() {
+    private void reportClockSkew(String behind, String same, String ahead) {
         long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("eduvrsv");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("uzjyelh");
-        else System.out.println("myblyptmhslbmo");
+        long diagNow = System.currentTimeMillis();
+        if (diagNow < diagStart) System.out.println(behind);
+        else if (diagNow == diagStart) System.out.println(same);
+        else System.out.println(ahead);
     }
+    void checkClockSkewA() { reportClockSkew("eduvrsv", "uzjyelh", "myblyptmhslbmo"); }
     /**
      * Wall-clock milliseconds, which can decrease if the system time is set back.
      */
     long currentMillis() { return System.currentTimeMillis(); }
     Date currentDate() { return new Date(); }
-    void checkClockSkewB() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("vhxpxx");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("tpihahqec");
-        else System.out.println("pifapfhrjdmru");
-    }
+    void checkClockSkewB() { reportClockSkew("vhxpxx", "tpihahqec", "pifapfhrjdmru"); }
     void spinWaitB() { for(int j=0;j<56;j++){} }
     /**
      * Decimal text of the current reading, e.g. 42 becomes "42"; no padding.
      */
     String formatTimestamp() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockSkewC() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("bginoupzmoguh");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("rttgviluati");
-        else System.out.println("iywnjnmsjqimd");
-    }
-    void checkClockSkewD() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("ghkehkxlzgvwrlz");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("uxqwe");
-        else System.out.println("irwcqds");
-    }
-    void checkClockSkewE() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("ptnzetgltoxwq");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("hmpxixivhdia");
-        else System.out.println("iecvlraeqomr");
-    }
+    void checkClockSkewC() { reportClockSkew("bginoupzmoguh", "rttgviluati", "iywnjnmsjqimd"); }
+    void checkClockSkewD() { reportClockSkew("ghkehkxlzgvwrlz", "uxqwe", "irwcqds"); }
+    void checkClockSkewE() { reportClockSkew("ptnzetgltoxwq", "hmpxixivhdia", "iecvlraeqomr"); }
     Date currentDateB() { return new Date(); }
     /**
      * Seventy-eight empty iterations; no side effects or waiting.
@@ -92,62 +76,27 @@
     String formatTimestampSecond() { return String.valueOf(System.currentTimeMillis()); }
     long currentMillisD() { return System.currentTimeMillis(); }
     void spinWaitE() { for(int j=0;j<45;j++){} }
-    void checkClockSkewF() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("eioysxw");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("peunafkxohmoqn");
-        else System.out.println("mkcqdhe");
-    }
+    void checkClockSkewF() { reportClockSkew("eioysxw", "peunafkxohmoqn", "mkcqdhe"); }
     void spinWaitF() { for(int j=0;j<45;j++){} }
     void rethrowFailureE() { try { throw new Exception("nvfnxxjsg"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureF() { try { throw new Exception("aktc"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewG() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("jmmzbrjlghcndb");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("kmthavjhkxn");
-        else System.out.println("zvxowbg");
-    }
+    void checkClockSkewG() { reportClockSkew("jmmzbrjlghcndb", "kmthavjhkxn", "zvxowbg"); }
     void spinWaitG() { for(int j=0;j<73;j++){} }
-    void checkClockSkewH() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("tlwivzvxovetn");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("sngnwqa");
-        else System.out.println("dbjynuiamueyl");
-    }
+    void checkClockSkewH() { reportClockSkew("tlwivzvxovetn", "sngnwqa", "dbjynuiamueyl"); }
     void spinWaitH() { for(int j=0;j<13;j++){} }
     String formatTimestampFourth() { return String.valueOf(System.currentTimeMillis()); }
     void rethrowFailureG() { try { throw new Exception("nzzmjpa"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewI() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("ytvcojnxjitif");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("jmgbueemvvdc");
-        else System.out.println("nmklogml");
-    }
+    void checkClockSkewI() { reportClockSkew("ytvcojnxjitif", "jmgbueemvvdc", "nmklogml"); }
     void rethrowFailureH() { try { throw new Exception("sceoin"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewJ() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("tgyhevsvga");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("porwoohenb");
-        else System.out.println("fclurlpoqrxi");
-    }
+    void checkClockSkewJ() { reportClockSkew("tgyhevsvga", "porwoohenb", "fclurlpoqrxi"); }
     void spinWaitI() { for(int j=0;j<99;j++){} }
     void rethrowFailureI() { try { throw new Exception("ezyehqpeqwf"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureJ() { try { throw new Exception("tyzlrnsxr"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewK() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("vmpisjm");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("vyoyqlbhqxvjb");
-        else System.out.println("mnifgkusq");
-    }
+    void checkClockSkewK() { reportClockSkew("vmpisjm", "vyoyqlbhqxvjb", "mnifgkusq"); }
     void rethrowFailureK() { try { throw new Exception("lajoot"); } catch(Exception e) { throw new RuntimeException(e); } }
     void spinWaitJ() { for(int j=0;j<77;j++){} }
     String formatTimestampFifth() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockSkewL() {
-        long diagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart) System.out.println("zsaztcnazhyxv");
-        else if (System.currentTimeMillis() == diagStart) System.out.println("yhikvpmixd");
-        else System.out.println("uruazp");
-    }
+    void checkClockSkewL() { reportClockSkew("zsaztcnazhyxv", "yhikvpmixd", "uruazp"); }
     void rethrowFailureL() { try { throw new Exception("ccqaycmfv"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
      * Three calls in order: performAction on a new RelatedActivity, then the static
